The notification list builds its preview by cutting notify_detail at the first '<'. Any detail that opens with markup, such as a message starting with a paragraph tag, shows an empty preview. Detail with an early tag loses everything after it. Long plain details are never shortened.

The preview should show the readable text of the detail, with markup skipped and whitespace tidied. The screen should also be able to cap previews at a chosen number of characters, ending them with an ellipsis. Without a cap, previews stay at full length, and the click still passes the full detail on.

Today the preview comes from getNewString. It first splits notify_detail into one-character strings, then copies them into a StringBuffer until it meets a '<', and returns what it has at that point. A detail such as "Parcel sent<p>more" gives "Parcel sent". A detail that starts with a tag, such as "<p>Your order shipped</p>", gives "", so the desc view in the row is blank.

The detail is plainly meant to hold markup. The function exists to stop at '<', and the click listener sends the full notify_detail to the detail screen as the details extra, probably to be rendered there. The shape of the preview's input is therefore expected. The rule for reading it is simply too blunt: it treats the first tag as the end of the useful text, when most often the text lives between tags.

The second gap is length. When there is no '<', the whole detail goes into the row. Nothing in the adapter limits it, and the only control over truncation would come from the layout. I want the screen that owns the adapter to be able to pick a character cap.

I keep getNewString as the single place that turns a detail into preview text, and rewrite its body as one pass over the characters. While outside a tag, ordinary characters are appended. A '<' switches into a tag, and everything up to and including the next '>' is skipped. The closing '>' puts in a single space so that "</p><p>" between two paragraphs does not glue words together. Any whitespace character likewise becomes at most one space. A small helper appends a space only when the buffer is non-empty and does not already end in one, so runs collapse and nothing leads. The result is trimmed at the end.

With that rule, "Parcel sent<p>more" now gives "Parcel sent more" instead of "Parcel sent". "<p>Your order shipped</p>" now gives "Your order shipped" instead of "". An empty string still gives "". A null str still throws NullPointerException at str.length(), exactly as the old comment says. Guarding against null is not what this change is for, so I leave it alone.

One edge needs a decision: a '<' that never closes. A detail such as "a < b" used to give "a ". With the new rule, the '<' enters a tag that never ends, so the rest is dropped and the trimmed result is "a". That matches the old behaviour except for the trailing space. Trying to guess whether a lone '<' is a real comparison would make the function much harder to reason about. I state the unclosed case in the method's comment instead.

I also leave HTML entities such as "&amp;" as they are. Decoding them properly would need a table or a platform HTML parser. Using Html.fromHtml would pull in rendering semantics I do not need for a one-line preview, and its output differs across API levels. A plain character scan is predictable and cheap in getView, which runs on every bind.

The cap is held in a new int field, previewLength. Zero or less means no cap, and that is the default, so existing rows keep showing the whole readable text. When previewLength is above zero and the trimmed text is longer, I cut the text to previewLength characters, trim again so the cut does not leave "word …", and append "…". With previewLength 10, "Your order shipped" becomes "Your order…", because the first ten characters are "Your order". If the cut would fall just after a high surrogate, I step back one character so an emoji or other supplementary character is not split in half and shown as garbage. The file already carries non-ASCII text in the title literal, so a literal ellipsis character fits its style.

To set the cap, I add a three-argument constructor taking the cap and a setPreviewLength method that stores the value and calls notifyDataSetChanged, the same way setData does. The existing two-argument constructor now delegates with a cap of 0. MyNewsActivity builds the adapter with new My_News_Adapter(this, list) and later calls setData(list), so it compiles as before and gets uncapped previews. mlist, setData and the constructor signature stay as they are.

I considered putting the cap on the TextView instead, through the layout or setMaxLines with an ellipsize mode. That would also shorten long text. But it leaves the empty-preview problem untouched, and it is a layout concern rather than something the adapter's owner can choose at runtime. Skipping markup has to happen in code anyway, and once the text is clean, a character cap in the same function keeps the whole preview rule in one place.

The old function printed the preview to standard output only when no '<' was present, because the early return skipped the print. I keep that: the pass records whether any '<' was seen and prints the cleaned text only when none was. The comment now says so instead of pointing at an early return that no longer exists. The old intermediate list of one-character strings goes away. That leaves ArrayList unused, so its import goes too, while List is still needed for mlist. I also update the class header comment, which says the preview is "cut" from notify_detail, and add a short note in getView next to where the preview is set.

The click path does not change: OnMyBuyClickListener still receives the unshortened notify_detail and the notify_id. The unread badge logic and the fixed title are also untouched.

A test should pin down the cases above. "<p>Your order shipped</p>" must give "Your order shipped". "Parcel sent<p>more" must give "Parcel sent more". Repeated spaces and newlines must collapse to single spaces. "" must give "", and "a < b" must give "a". With a cap of 10, "Your order shipped" must give "Your order…". With a cap of zero or a negative cap, the full text must come back. A string whose cut point lands between the halves of a surrogate pair must lose the high surrogate rather than end in half a character. Text no longer than the cap must come back with no ellipsis.

@@ -3,8 +3,9 @@
  * tapped. getView reuses row views through a MyNewsHolder stored as the view tag. It fills the
  * icon, a text preview, the time and an unread badge from the NotifyBean at that position, and
  * attaches a new click listener on each bind. mlist is the only data source, and setData swaps it
- * and triggers a redraw. The preview is cut from notify_detail by getNewString, while the click
- * passes the full notify_detail on.
+ * and triggers a redraw. The preview is the readable text of notify_detail with markup skipped,
+ * optionally capped to a set length by getNewString, while the click passes the full
+ * notify_detail on.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
@@ -22,7 +23,6 @@
 import cn.torvetec.www.yiyuanapp.acty.MyNewsDetailsActivity;
 import cn.torvetec.www.yiyuanapp.entity.MessageBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -34,10 +34,24 @@
      */
     List<MessageBean.NotifyBean> mlist;
     private Context context;
+    /**
+     * Most characters a row preview shows before it is cut and ends in "…". Zero or less leaves
+     * previews uncapped.
+     */
+    private int previewLength = 0;
 
     public My_News_Adapter(Context context, List<MessageBean.NotifyBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with previews capped at previewLength characters.
+     * Zero or less leaves previews uncapped.
+     */
+    public My_News_Adapter(Context context, List<MessageBean.NotifyBean> list, int previewLength) {
         this.context = context;
         this.mlist = list;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -76,6 +90,7 @@
         }
         x.image().bind(myNewsHolder.icon,mlist.get(i).message_image);
 
+        // The preview skips markup and, when previewLength is above zero, ends in "…" past it.
         String ste = getNewString(mlist.get(i).notify_detail);
 
         myNewsHolder.desc.setText(ste);
@@ -101,35 +116,63 @@
     }
 
     /**
-     * Returns str up to but not including the first '<', or all of str if it has none. For
-     * example, "Parcel sent<p>more" gives "Parcel sent", and "" gives "". A null str throws
-     * NullPointerException at str.length().
+     * Returns the readable text of str for the row preview. Everything from a '<' up to and
+     * including the next '>' is markup and becomes a single space, runs of whitespace collapse to
+     * one space and the result is trimmed. An unclosed '<' drops the rest of str. If previewLength
+     * is above zero and the text is longer, it is cut to previewLength characters and ends in
+     * "…". For example, "Parcel sent<p>more" gives "Parcel sent more", "<p>Hi</p>" gives "Hi",
+     * and "" gives "". A null str throws NullPointerException at str.length().
      */
     private String getNewString(String str){
 
-        List<String > list =new ArrayList<>();
+        StringBuffer strb = new StringBuffer();
+        boolean inTag = false;
+        boolean sawTag = false;
         for(int i = 0;i<str.length();i++){
-            String letter = str.substring(i,i+1);
-
-            list.add(letter);
-
-        }
-        StringBuffer strb = new StringBuffer();
-        for (int i=0;i<list.size();i++){
-
-            String item = list.get(i).toString();
-            if(item.equals("<")){
-                return strb.toString();
+            char letter = str.charAt(i);
+
+            if(inTag){
+                if(letter == '>'){
+                    inTag = false;
+                    appendSpace(strb);
+                }
+            }else if(letter == '<'){
+                inTag = true;
+                sawTag = true;
+            }else if(Character.isWhitespace(letter)){
+                appendSpace(strb);
             }else{
-                strb.append(item);
+                strb.append(letter);
             }
 
         }
 
-        // This runs only when no '<' was found, because the early return skips it.
-        System.out.println(strb);
-
-        return strb.toString();
+        String text = strb.toString().trim();
+
+        // This runs only when str holds no '<' at all.
+        if(!sawTag){
+            System.out.println(text);
+        }
+
+        if(previewLength > 0 && text.length() > previewLength){
+            int end = previewLength;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(0, end).trim() + "…";
+        }
+
+        return text;
+    }
+
+    /**
+     * Appends one space unless strb is empty or already ends in a space.
+     */
+    private void appendSpace(StringBuffer strb){
+        if(strb.length() > 0 && strb.charAt(strb.length() - 1) != ' '){
+            strb.append(' ');
+        }
     }
 
     class MyNewsHolder {
@@ -149,6 +192,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters a row preview may show before it is cut and ends in "…", and
+     * asks the attached list view to redraw. Zero or less shows the whole text.
+     */
+    public void setPreviewLength(int previewLength){
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
 
     class OnMyBuyClickListener implements View.OnClickListener {
         private String id;
